Dialect selection for a virtual graph depends only on the product name the JDBC driver reports. Products that speak a known dialect under another name, such as a MySQL-compatible server or a proxy driver, drop to the generic Oracle-labelled default. That default ignores the driver's quote string and version. Users have no way to say which dialect to use. Callers should be able to name one of the supported databases, case-insensitively, and get that dialect built from the connection's metadata. Blank or absent names keep today's detection, and unknown names should fail with a message listing the valid choices.

Today `create(DatabaseMetaData)` reads the product name, major and minor version and identifier quote string. It builds a `SqlDialect.Context` and then picks a dialect class in two steps. First it matches the upper-cased, trimmed product name exactly against a few names. Then it looks for the keywords POSTGRE, SQL SERVER and SYBASE, and for a DB2 prefix. Anything else goes to `VegaSqlDialect.getDefault()`. The comment there says that wrapper does not use the detected context, so the quote string and versions are thrown away. A driver reporting "MariaDB", or a pooling or proxy driver reporting its own name, ends up there even though `VegaMysqlDialect` would be right. The virtual graph calls `VegaSqlDialect.create(aMetaData)` with no way to steer this.

I want a second entry point that takes the metadata plus an optional dialect name. I'll make the existing one-argument `create` delegate to it with null, so current callers keep exactly the present behaviour. Wiring a configuration option through to this call belongs in the virtual graph code and can come later. This file only has to offer the hook.

The switch from `Db` to dialect class already exists in `create(Db, int)`. There it is tied to a context holding only the product name and major version, which is right for tests but wrong for a real connection. I'll split that method. The part that builds the test context stays marked `@VisibleForTesting` and delegates to a new public `create(Db, SqlDialect.Context)` that holds the switch. That method is the one place mapping a `Db` to a class, so the forced path and the test path can't drift apart. The "Cannot create test dialect for" message stays as it is, since changing exception text isn't part of this.

Another option is to add more keywords to the detection switch, like MARIADB. That fixes one product at a time and still can't help a driver whose name says nothing about its dialect. An explicit name covers every case the enum can express. Detection stays the default.

Parsing the name gets its own public static helper that returns null for a null or blank name. Otherwise it calls `Db.valueOf` on the trimmed, upper-cased text, using `Locale.ROOT` like the existing upper-casing of the product name. An unknown name gets an `IllegalArgumentException` whose message lists `Arrays.toString(Db.values())`, so a typo in configuration shows the valid choices at once. That needs a `java.util.Arrays` import. I'll parse at the very top of the two-argument `create`, before any metadata call, so a bad name fails on its own and isn't hidden behind a metadata `SQLException` wrapped in a `RuntimeException`.

After the context is built from the metadata, a forced `Db` returns `create(aForcedDb, c)` straight away. Two product-specific adjustments in the detection switch have to carry over. Detected H2 pins `SqlDialect.DatabaseProduct.H2` on the context, and detected Hive forces the backtick quote string whatever the driver reported. If the forced path skipped these, forcing "hive" over a driver reporting a double quote would produce SQL Hive rejects. So the forced branch repeats those two adjustments and passes the plain context for every other database. I'll keep that inside the forced path rather than moving it into `create(Db, Context)`, because moving it would change what `create(Db, int)` returns for H2 and HIVE in tests.

Here is how example inputs come out. A driver reporting "MariaDB" with quote string "`" and no name gives "MARIADB", which matches no case and no keyword, so it gets the default wrapper around `CalciteSqlDialect.DEFAULT` with `Db.ORACLE`. That stays true with a null or blank name. With the name " mysql " it parses to `Db.MYSQL` and yields a `VegaMysqlDialect` whose context carries "MariaDB", both versions and the backtick quote string. With the name "Hive" over a driver whose quote string is a double quote, the result is `VegaHiveDialect` quoting with a backtick, the same as if the product had been detected as "APACHE HIVE". With the name "sqlite" it throws before touching the metadata, with a message naming "sqlite" and listing DB2 through SYBASE.

The forced path uses the real product name on the context, not the `Db` name. Calcite dialect behaviour that keys on `DatabaseProduct` still comes from `SqlDialect.getProduct(databaseProductName, "UNUSED")`, apart from the H2 override. That is probably fine, since the Vega dialect subclasses carry their own behaviour, but it's worth remembering when someone forces a dialect over an unrelated driver.

Tests should pin down several things. A null name and a blank name give the same class as the one-argument `create` for a few mocked product names. Each `Db` constant, forced over a product name that would otherwise fall back to the default, gives the matching class and reports that `Db` from `getDb()`. Forced HIVE gets the backtick quote string and forced H2 gets the H2 product. An unknown name throws `IllegalArgumentException` listing the constants, without the metadata being queried. `create(Db, int)` should also still return the same classes as before for every constant.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -285,7 +286,14 @@
 		SqlDialect.Context c = SqlDialect.EMPTY_CONTEXT
                 .withDatabaseProductName(db.name())
                 .withDatabaseMajorVersion(majorVersion);
-		
+
+		return create(db, c);
+	}
+
+	/**
+	 * Creates the dialect for the given database using an already prepared context.
+	 */
+	public static VegaSqlDialect create(Db db, SqlDialect.Context c) {
 		switch(db) {
 			case DB2: return new VegaDb2Dialect(c);
 			case DERBY: return new VegaDerbyDialect(c);
@@ -307,6 +315,18 @@
 	 * Self detection/discovery of dialects
 	 */
 	public static VegaSqlDialect create(final DatabaseMetaData databaseMetaData) {
+		return create(databaseMetaData, null);
+	}
+
+	/**
+	 * Creates the dialect for the connection. When theDialectName names one of the {@link Db} values
+	 * (ignoring case) that dialect is used whatever product name the driver reports; when it is
+	 * null or blank the dialect is detected from the product name.
+	 *
+	 * @throws IllegalArgumentException if theDialectName is not blank and names no known database
+	 */
+	public static VegaSqlDialect create(final DatabaseMetaData databaseMetaData, final String theDialectName) {
+        final Db aForcedDb = parseDb(theDialectName);
         final String databaseProductName;
         final int databaseMajorVersion;
         final int databaseMinorVersion;
@@ -334,6 +354,18 @@
                 .withDatabaseMinorVersion(databaseMinorVersion)
                 .withIdentifierQuoteString(quoteString);
 
+        if (aForcedDb != null) {
+        	// H2 and Hive get the same context adjustments as when they are detected by name
+        	switch (aForcedDb) {
+        		case H2:
+        			return create(aForcedDb, c.withDatabaseProduct(SqlDialect.DatabaseProduct.H2));
+        		case HIVE:
+        			return create(aForcedDb, c.withIdentifierQuoteString("`"));
+        		default:
+        			return create(aForcedDb, c);
+        	}
+        }
+
         /*
    		  1. directly compare with product names
    		  2. find key words in product names
@@ -419,4 +451,23 @@
 			throw new IllegalArgumentException("cannot deduce identifier quote string", e);
 		}
     }
+
+	/**
+	 * Resolves a dialect name to a {@link Db}, ignoring case and surrounding blanks.
+	 *
+	 * @return the matching database, or null if the name is null or blank
+	 * @throws IllegalArgumentException if the name matches no known database
+	 */
+	public static Db parseDb(final String theDialectName) {
+		if (theDialectName == null || theDialectName.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Db.valueOf(theDialectName.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown sql dialect: " + theDialectName
+											   + ", expected one of " + Arrays.toString(Db.values()), e);
+		}
+	}
 }
